The multipart log upload sends its public parameters as a map of plain strings, and those strings go through whatever request body converter the Retrofit instance has. The endpoint only works if that converter writes a string as its raw text. With a JSON converter such as Gson, each form value is probably sent wrapped in quotes with a JSON content type. With no converter that handles strings, the call fails. The upload should send the public parameters as plain text exactly as given, whatever converters are set up. Callers should get a supported way to build those parts from the strings they have today. Callers of the upload must then switch to it.

The upload method for player debug logs is a multipart POST to a caller-supplied URL with two part maps. The second map already carries RequestBody values. Retrofit's built-in converter passes those through untouched, so the log payload itself is fine. The first map, pubParams, is declared as Map<String, String>. The method's own comment says what happens to those values: they go through the configured request body converter. This interface cannot know which converter that is. The note at the top of the file mentions a Gson response converter in this package, so the request side is probably Gson as well, or there is no string-capable request converter at all.

Both outcomes are wrong for a multipart form field. Gson's request converter writes a String as a JSON string literal. If pubParams holds sdkVersion mapped to 3.2.1, the part body today is the seven characters "3.2.1", quotes included, with a JSON content type. The log server sees a value that does not match what the caller put in the map. If no converter accepts String, Retrofit throws while building the part converter the first time the method is called, and nothing is uploaded. In neither case does the caller's text arrive as given.

I cannot fix this with annotations. Retrofit's @PartMap has only an encoding attribute, which sets Content-Transfer-Encoding and has no effect on how the body is produced. Retrofit picks the converter by the map's value type. I also looked for a value type that a Map<String, String> argument would still satisfy and that would dodge the converter. Map<String, ?> and Map<String, ? super String> are both rejected by Retrofit, which does not allow a wildcard in a parameter type. So the parameter type itself has to change to Map<String, RequestBody>, the same as the data map, because that is the one value type Retrofit handles without any converter.

Overloading was my other thought: keep the string version and add a RequestBody version under the same name. Both methods erase to a String and two Maps, so Java rejects the pair. Giving the new variant a different name and keeping the old one would leave the broken path in place for everyone who already uses it. The honest fix changes the signature. Existing callers then fail to compile, which is better than silently uploading quoted values. I want that break to be cheap to fix, so the interface should also offer a small, obvious way to turn a string map into text parts.

For that helper I use a nested final class inside the interface, TextParts, with a static of(Map<String, String>) method. A member class of an interface is implicitly public and static. Retrofit's proxy only deals with the interface's declared methods, so a nested class does not get in the way of create or of eager validation. I avoid a default or static interface method, because Retrofit's handling of default methods on Android depends on the platform level and on desugaring. A plain nested class has no such catch. Callers change one expression, wrapping their existing map in TextParts.of, and the rest of the call stays the same.

Each value becomes RequestBody.create with a MediaType parsed from text/plain with a UTF-8 charset. OkHttp encodes the string in that charset and sends exactly those bytes. The result is a LinkedHashMap, so the parts keep the input map's iteration order, just as Retrofit added them when it iterated the string map itself. The part headers Retrofit adds for a @PartMap entry, the form-data Content-Disposition with the key as name and the default binary transfer encoding, do not depend on the value type. So only the body and its content type change. With the helper, sdkVersion mapped to 3.2.1 produces a part whose body is the five characters 3.2.1 labelled text/plain.

Retrofit rejects a null part map, a null key and a null value with IllegalArgumentException. Converting beforehand moves those checks earlier, so the helper throws the same kind of exception for the same cases. A caller who relied on that failure still gets it, only at conversion time rather than at request time. An empty map simply gives an empty result, and the upload then carries only the data parts, as before. The helper does no trimming, escaping or filtering, because that would again change what the server receives.

Apart from the signature, a few smaller things need updating. The method comment now says that strings go through the converter, which becomes false. It should say that both maps carry RequestBody values sent as given and point to the helper. The top-of-file summary describes how each family of methods behaves, so it gets one sentence saying the multipart log upload takes ready-made bodies. The new code needs imports for okhttp3.MediaType and java.util.LinkedHashMap. No endpoint path, header or other method changes, and the data map keeps its type and meaning.

A test should build a Retrofit instance with a Gson converter and a mock server, call the upload with a map built by TextParts.of, and check three things. The first is that a part's body is the raw text with no surrounding quotes. The second is that its content type is text/plain with the UTF-8 charset. The third is that the parts appear in the insertion order of a LinkedHashMap input. A second case should use non-ASCII text and check that the server receives the correct UTF-8 bytes. A third case should check that a null value makes the helper throw IllegalArgumentException and names the key.

@@ -5,6 +5,7 @@
  * whose errNo the Gson response converter in this package can turn into an HttpException. Methods
  * taking @Url ignore the base URL and call the given address. The download methods return a plain
  * Call instead, which DownloadObservableOnSubscribe executes synchronously and streams to disk.
+ * The multipart log upload takes only ready-made RequestBody parts, so no converter touches them.
  */
 package com.baijiayun.network;
 
@@ -23,10 +24,12 @@
 import com.baijiayun.videoplayer.bean.VideoQuizListModel;
 import com.baijiayun.videoplayer.bean.keyframe.KeyFrameModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -180,10 +183,42 @@
     Observable<LPShortResult<AlbumInfoModel>> getPlayInfoByAlbum(@FieldMap Map<String, String> data);
 
     /**
-     * Each entry of both maps becomes one multipart part. String values go through the configured
-     * request body converter, while RequestBody values are sent as given.
+     * Each entry of both maps becomes one multipart part, and every value is a RequestBody that is
+     * sent as given. Plain string parameters can be turned into such bodies with
+     * {@link TextParts#of(Map)}, which keeps their text exactly as passed instead of handing it to
+     * whatever request body converter the Retrofit instance has configured.
      */
     @Multipart
     @POST
-    Observable<ResponseBody> uploadIjkLog(@Url String ijkPlayerDebugLogUrl, @PartMap Map<String, String> pubParams, @PartMap Map<String, RequestBody> data);
+    Observable<ResponseBody> uploadIjkLog(@Url String ijkPlayerDebugLogUrl, @PartMap Map<String, RequestBody> pubParams, @PartMap Map<String, RequestBody> data);
+
+    /**
+     * Builds multipart values from plain strings. Each value becomes a UTF-8 text/plain body with
+     * exactly its characters, and the returned map keeps the iteration order of the given one.
+     */
+    final class TextParts {
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        public static Map<String, RequestBody> of(Map<String, String> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("Part map was null.");
+            }
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Part map contained null key.");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Part map contained null value for key '" + key + "'.");
+                }
+                parts.put(key, RequestBody.create(TEXT_PLAIN, value));
+            }
+            return parts;
+        }
+    }
 }
